On the dubber detail screen the highlights drift away from what is really happening. A template still looks as if it is playing after an emotion sample has replaced its audio, or after leaving and coming back, so the next tap on it only stops and plays nothing. The picked emotion and its demo text are forgotten when the screen is recreated or its details load again. A template should look playing only until something here stops or replaces it, and the picked emotion should survive while that position still exists. Fresh details should stop a playing template.

The screen keeps two positions, mSelectIndex for the emotion and mTemplateIndex for the template, and each is maintained only by its own click listener. Both lists play through the same MyAudioManager, though, and both are refilled by the same result observer. The positions and the flags on the beans therefore go wrong whenever something outside their own listener happens.

The first gap is between the two lists. The emotion listener calls startAsyncAudio and then touches only emotion state. The template listener's own comment says new audio replaces the old, so after an emotion tap the template's sound is gone while its isPlay flag stays true and mTemplateIndex keeps pointing at it. The row claims to be playing something nobody hears.

With values: template 2 is playing, so its isPlay is true and mTemplateIndex is 2. The user taps emotion 3. Today mSelectIndex becomes 3 and the template state is untouched. A tap on template 2 then finds isPlay true, takes the stop branch, silences the emotion sample and sets mTemplateIndex to -1. A second tap is needed to hear the template. With the new handling the emotion tap first sets template 2 to false and mTemplateIndex to -1, so the next tap on template 2 starts its audio straight away.

The same thing happens in onPause. It stops the audio but leaves the flag and the position alone, so coming back to the screen shows a playing row in silence, and again the first tap only stops. Clearing the template state right beside that stopAudio call makes the two facts change together.

The emotion pick has the opposite problem: it is dropped when it should be kept. It is not a playback state but a choice, since the dub-now button uses the same position. mSelectIndex is a plain property that starts at -1, so a recreated activity forgets it. The view model probably outlives the recreation, in which case the bean it still holds can arrive with a select flag set while the new activity believes nothing is picked.

A later load in the same activity is also fragile. The observer refills the adapters without looking at either position. Say emotion 5 is picked and the fresh list has four entries. Today mSelectIndex stays 5, and the next tap on another emotion reads emotionAdapter.list!![5], which is out of bounds. Under the new handling the position is checked against the new list, fails, and goes back to -1, and the demo text shows the existing placeholder instead of words belonging to a vanished sample.

If the fresh list has six entries instead, position 5 is valid. The new bean gets its select flag, the row is rebound with the "emotion" payload and the demo text is filled from that entry. The audio is deliberately not started, because restoring a choice is not a tap.

I want one routine per transition rather than more conditions in each listener. Clearing the playing template is needed from four places: an emotion tap, a template tap, a load and a pause. Selecting an emotion is needed from two, the tap and the restore. Copying the existing inline blocks to those places would recreate the drift I am trying to remove. The listeners then say only what a tap means: start the sound, and adjust the one state that changes.

For surviving recreation I save the position rather than the emotion's id. A position is a plain Int that fits the instance state, and the screen already identifies the pick that way everywhere. The cost is that a reordered list would restore a different entry. I accept that, since the reload is probably for the same dubber, and the bounds check covers the case that would otherwise fail hard. The saved value has to be read before super.onCreate, because the base class probably runs the view setup from there and I do not want to depend on when the first result arrives.

Loading needs care with order. A playing template has to be stopped and cleared while the old template list is still in the adapter, otherwise the flag would be cleared on the wrong bean. The emotion pick has to be applied after the new audios are in. When nothing in the template list is playing I leave the audio alone, so an emotion sample is not cut off by a load. Stopping the template is the honest choice here: carrying its highlight over by position could mark a different template as the one being heard.

There is one subtlety with data binding. Assigning the dubber variable only schedules the bound views for update. If the layout binds the demo text from the dubber, which I would have to check, that deferred pass would overwrite the restored text. Running executePendingBindings right after the assignment removes the question, and the collect icon is set afterwards to the same value as before.

Several things must not move. Tapping the already selected emotion still only replays its audio, with text and highlight untouched. Tapping a playing template still stops it, and tapping another one still moves the highlight. The branch for type 0 is left as it is. Other screens open this one by its class, and nothing about how it is started changes.

One limit remains: when a template's audio simply runs to its end, nothing in these lines hears about it, so the row stays marked until the next tap, load or pause. Solving that needs a completion signal from the audio manager, which I would have to check for separately, so I keep it out of this work.

Tests should pin down the transitions. With a template playing, an emotion tap, a pause and a fresh load must each leave its isPlay false, and the next tap on it after the first two must start audio. With emotion 3 picked, recreation followed by a successful load must show entry 3 selected with its text and no sound. A pick of 5 against a four-entry list must end with no selection and the placeholder, and a following tap on entry 1 must work. A load with no pick must leave the demo text alone.

@@ -4,7 +4,10 @@
  * while initData asks DubberDetailViewModel to load that id. A successful load fills the header
  * binding, the collect icon and all four adapters, and keeps the bean for the dub-now button.
  * Emotion and template taps play audio through MyAudioManager and keep one highlighted item each
- * via mSelectIndex and mTemplateIndex. Other taps pass data to the next screen over LiveEventBus
+ * via mSelectIndex and mTemplateIndex. The template highlight marks the audio being played, so it
+ * is dropped when an emotion sample starts, when details are loaded and when the screen pauses.
+ * The emotion highlight marks the emotion to dub with, so it is kept through all of those and
+ * through a recreation of the activity. Other taps pass data to the next screen over LiveEventBus
  * before starting it.
  */
 package com.bellelin.flash.ui.popular
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.DubberDetailsBinding
@@ -54,7 +58,9 @@
     var mDubberBean: DubberDetailsBean? = null
     /**
      * Position of the single emotion item whose select flag is true, or -1 before any pick; used
-     * to clear the old highlight and by the dub-now button.
+     * to clear the old highlight and by the dub-now button. It is saved with the instance state,
+     * so after a recreation it can be set before the list is loaded; restoreEmotion then checks
+     * it against the loaded list.
      */
     private var mSelectIndex = -1
     /**
@@ -62,6 +68,14 @@
      * playing.
      */
     private var mTemplateIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known by the time any details arrive.
+        savedInstanceState?.let {
+            mSelectIndex = it.getInt(KEY_SELECT_INDEX, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // Relies on mDubberId having been read in initView, so initView must run first; otherwise
@@ -93,25 +107,13 @@
         emotionAdapter = DubberEmotionAdapter(mActivity)
         emotionAdapter.setOnItemClickListener(object : DubberEmotionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: AudioBean, type: Int) {
+                // The sample replaces whatever is playing, including a template's audio.
+                clearPlayingTemplate()
+                MyAudioManager.startAsyncAudio(data.audioUrl)
                 // Tapping the already selected emotion only replays its audio; the text and
                 // highlight stay as they are.
-                if (data.select) {
-                    MyAudioManager.startAsyncAudio(data.audioUrl)
-                } else {
-                    MyAudioManager.startAsyncAudio(data.audioUrl)
-                    mBinding.tvDemoText.text =
-                        (if (data.audioText.isNullOrEmpty()) "暂无音频文本" else data.audioText)
-                    data.select = true
-                    // The "emotion" payload asks the adapter for a partial rebind of that row.
-                    emotionAdapter.notifyItemChanged(position, "emotion")
-                    if (mSelectIndex != -1) {
-                        // Clears the previous pick so only one emotion stays selected;
-                        // mSelectIndex still holds the old position here and is updated just
-                        // after.
-                        emotionAdapter.list!![mSelectIndex].select = false
-                        emotionAdapter.notifyItemChanged(mSelectIndex, "emotion")
-                    }
-                    mSelectIndex = position
+                if (!data.select) {
+                    selectEmotion(position)
                 }
             }
         })
@@ -189,26 +191,18 @@
                     jumpToActivity(
                         DubbingEditActivity::class.java
                     )
+                } else if (data.isPlay) {
+                    // Tapping the template that is playing stops the audio and clears the
+                    // tracked index.
+                    MyAudioManager.stopAudio()
+                    clearPlayingTemplate()
                 } else {
-                    if (data.isPlay) {
-                        // Tapping the template that is playing stops the audio and clears the
-                        // tracked index.
-                        MyAudioManager.stopAudio()
-                        mTemplateIndex = -1
-                        data.isPlay = false
-                        templateAdapter.notifyItemChanged(position, "template")
-                    } else {
-                        MyAudioManager.startAsyncAudio(data.audio)
-                        data.isPlay = true
-                        templateAdapter.notifyItemChanged(position, "template")
-                        // Un-flags the template that played before, since the new audio replaces
-                        // it.
-                        if (mTemplateIndex != -1) {
-                            templateAdapter.list!![mTemplateIndex].isPlay = false
-                            templateAdapter.notifyItemChanged(mTemplateIndex, "template")
-                        }
-                        mTemplateIndex = position
-                    }
+                    // Un-flags the template that played before, since the new audio replaces it.
+                    clearPlayingTemplate()
+                    MyAudioManager.startAsyncAudio(data.audio)
+                    data.isPlay = true
+                    mTemplateIndex = position
+                    templateAdapter.notifyItemChanged(position, "template")
                 }
             }
         })
@@ -256,20 +250,81 @@
         }
         mViewModel.result.observe(this) { state ->
             if (state.isSuccess) {
-                state.data?.let {
-                    mBinding.dubber = it
-                    mDubberBean = it
-                    mBinding.ivCollect.isSelected = it.isCollect
-                    tagsAdapter.refreshList(it.tags)
-                    // This audios list is also what the dub-now button indexes with mSelectIndex.
-                    emotionAdapter.refreshList(it.audios)
-                    adapter.refreshList(it.videos)
-                    templateAdapter.refreshList(it.templates)
-                }
+                state.data?.let { showDetails(it) }
             } else {
                 showShortToast(state.errMessage)
             }
         }
+    }
+
+    /**
+     * Puts loaded details on screen. The tracked positions still refer to the previous lists when
+     * this starts, so a playing template is stopped before its list is replaced, and the emotion
+     * pick is applied again once the new list is in place.
+     */
+    private fun showDetails(bean: DubberDetailsBean) {
+        if (mTemplateIndex != -1) {
+            MyAudioManager.stopAudio()
+            clearPlayingTemplate()
+        }
+        mDubberBean = bean
+        mBinding.dubber = bean
+        // Applies the bound values now, so they cannot overwrite the demo text restored below.
+        mBinding.executePendingBindings()
+        mBinding.ivCollect.isSelected = bean.isCollect
+        tagsAdapter.refreshList(bean.tags)
+        // This audios list is also what the dub-now button indexes with mSelectIndex.
+        emotionAdapter.refreshList(bean.audios)
+        restoreEmotion()
+        adapter.refreshList(bean.videos)
+        templateAdapter.refreshList(bean.templates)
+    }
+
+    /**
+     * Applies the earlier pick to a newly loaded emotion list without playing it, or forgets the
+     * pick when the list no longer has that position.
+     */
+    private fun restoreEmotion() {
+        if (mSelectIndex == -1) return
+        if (emotionAdapter.list?.getOrNull(mSelectIndex) != null) {
+            selectEmotion(mSelectIndex)
+        } else {
+            mSelectIndex = -1
+            showDemoText(null)
+        }
+    }
+
+    /**
+     * Makes the emotion at position the only selected one and shows its text.
+     */
+    private fun selectEmotion(position: Int) {
+        val audio = emotionAdapter.list?.getOrNull(position) ?: return
+        // The "emotion" payload asks the adapter for a partial rebind of that row.
+        if (mSelectIndex != -1 && mSelectIndex != position) {
+            emotionAdapter.list?.getOrNull(mSelectIndex)?.select = false
+            emotionAdapter.notifyItemChanged(mSelectIndex, "emotion")
+        }
+        mSelectIndex = position
+        audio.select = true
+        emotionAdapter.notifyItemChanged(position, "emotion")
+        showDemoText(audio)
+    }
+
+    private fun showDemoText(audio: AudioBean?) {
+        val demoText = audio?.audioText
+        mBinding.tvDemoText.text = if (demoText.isNullOrEmpty()) "暂无音频文本" else demoText
+    }
+
+    /**
+     * Removes the playing highlight from the template list, if there is one. It does not touch the
+     * audio; callers stop or replace that themselves.
+     */
+    private fun clearPlayingTemplate() {
+        if (mTemplateIndex == -1) return
+        val index = mTemplateIndex
+        mTemplateIndex = -1
+        templateAdapter.list?.getOrNull(index)?.isPlay = false
+        templateAdapter.notifyItemChanged(index, "template")
     }
 
     override fun onNoRepeatClick(v: View) {
@@ -289,9 +344,24 @@
 
     override fun getLayoutId(): Int = R.layout.dubber_detail_activity
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the emotion pick is kept; template playback always ends with onPause.
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
-        // Stops any sample or template audio when the screen leaves the foreground.
+        // Stops any sample or template audio when the screen leaves the foreground, and drops the
+        // template highlight with it so that the next tap plays again.
         MyAudioManager.stopAudio()
+        clearPlayingTemplate()
         super.onPause()
     }
+
+    companion object {
+        /**
+         * Instance state key for mSelectIndex.
+         */
+        private const val KEY_SELECT_INDEX = "selectIndex"
+    }
 }
